The used-car loan page loses the chosen car age whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. The brand, model and mileage fields come back as typed, but the car age button goes blank. The user then gets the "您有必填项未填，请继续完善" toast on the next loan click without knowing why, and has to open the picker again. The picked car age should survive recreation just like the other three inputs, so the form comes back complete.

Today the car age lives only as the text of timeButton. The TimePickerPopup's TimePickListener writes into it, and onClick reads it back with timeButton.getText().toString() when the loan button is pressed. The brand, model and mileage inputs are EditTexts with ids, and EditText keeps its text across recreation by default. A plain Button, like any TextView, does not save its text unless freezesText is set. I expect the layout does not set it, which I still have to check. So after a rotation the three EditTexts come back filled and the car age is empty.

The effect shows up in the validation in onClick. time.isEmpty() becomes true, error is set to the generic "您有必填项未填，请继续完善", and the intent to ActivityInputUsedCarInfo is never started. From the user's side, nothing explains which field went missing.

The fix follows the normal fragment lifecycle. In onSaveInstanceState I store timeButton's current text under a private key. In onActivityCreated, where the views are already looked up and wired, I read it back from savedInstanceState and set it on timeButton when it is present. onActivityCreated already receives the Bundle and is where timeButton is looked up, so restoring there needs no new hook.

The code suggests one alternative: keep the value in the existing time field and restore from that. But time is only a snapshot taken inside the loan-button branch of onClick, so it is stale or null most of the time. It also does not survive process death, because the fragment instance is new then. A second option is turning on freezesText for the button in the layout. That moves the behaviour out of this class and depends on a resource other screens might share, so I keep it in the fragment.

A few edge cases need care. onSaveInstanceState can run for a fragment whose views were never looked up, for example one that was replaced before onActivityCreated. At that point timeButton is still null, so the save is guarded. On restore I only set the text when the key is present, so a first launch, where savedInstanceState is null, behaves as before. Saving an empty text and restoring it as "" is harmless, because the button starts empty anyway.

Order matters too. The restore runs after the text watchers are attached, but timeButton has no watcher, so nothing else fires. Since the Button does not freeze its text, the framework's later view-state restore will not overwrite the value with something else. The clear icons are unaffected, because they only track the three EditTexts. The key is private to this fragment and is not one of the extras passed to ActivityInputUsedCarInfo, so no other screen depends on it. The header comment needs one more sentence saying the car age is carried across recreation.

Here is an example. Suppose the user types a brand, a model and a mileage, and the picker writes some value V into timeButton. Then the device rotates. Under the present lines, the recreated fragment shows the three typed fields and an empty car age, and clicking the loan button shows the toast. Under the new lines, onSaveInstanceState puts V into the Bundle, onActivityCreated finds it and calls timeButton.setText(V), and the loan click builds the intent with buyusedcartime set to V. A fresh launch with no saved state still shows an empty car age, exactly as now.

A test should rotate the activity after picking a car age and assert that timeButton's text is unchanged. It should also save state on a fragment before onActivityCreated has run and check that nothing throws. Finally, it should confirm that a first launch still starts with an empty car age.

@@ -3,8 +3,10 @@
  * passes them as Bundle extras to ActivityInputUsedCarInfo. onActivityCreated finds the views
  * through the activity and wires the three clear icons and the text watchers; each watcher toggles
  * its own icon, and MileageTextWatcher also limits the mileage. Car age comes from a
- * TimePickerPopup whose TimePickListener writes into timeButton. onResume and onPause bracket the
- * page for AnalyticsAgent.
+ * TimePickerPopup whose TimePickListener writes into timeButton. Because a Button does not keep its
+ * text when the activity is recreated, the chosen car age is stored in onSaveInstanceState and put
+ * back into timeButton in onActivityCreated. onResume and onPause bracket the page for
+ * AnalyticsAgent.
  */
 package com.sybevik.buynewcar;
 
@@ -67,6 +69,9 @@
 	String model;
 
 	String time;
+
+	/**保存车龄的键，重建页面时恢复timeButton的文字*/
+	private static final String STATE_CAR_AGE = "buyusedcar_state_time";
 
 	String mileage;
 	
@@ -144,6 +149,14 @@
 		mileageInput.addTextChangedListener(new MileageTextWatcher(this));
 		brandInput.addTextChangedListener(new BrandTextWatcher(this));
 		modelInput.addTextChangedListener(new ModelTextWatcher(this));
+		// The EditTexts restore their own text, but timeButton does not, so the car age picked
+		// from timePopup is put back from the value kept by onSaveInstanceState.
+		if(savedInstanceState != null){
+			String savedTime = savedInstanceState.getString(STATE_CAR_AGE);
+			if(savedTime != null){
+				timeButton.setText(savedTime);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -217,6 +230,18 @@
 		AnalyticsAgent.onPageEnd("BuyUsedCar");
 	}
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timeButton is still null when onActivityCreated has not run yet.
+		if(timeButton != null){
+			outState.putString(STATE_CAR_AGE, timeButton.getText().toString());
+		}
+	}
+
 
 
 }
